Several boss tests promise something happens only once, or lasts a fixed time, but cannot fail if it happens again or ends early.

- **Changwei's son across a save:** the check runs while the first son is still alive. A boss that only skips the call when a son is standing would pass.
- **Chen Jing Li's music:** it is checked after a single tick, and his fans after one more. A replay or a second summon a few ticks later would go unseen.
- **The elite's rage:** it is only checked after ten seconds, never before.

These cases should be tightened so that each would catch a repeat or an early end.

The Changwei test drops cw to 10, ticks, and sees one Yinglong. It then reloads cw and ticks once, still seeing one. The comment reads this as the once-only call surviving a save. But the son from the first call is still in the level the whole time. If Changwei's rule were "call a son while none is present", both assertions would hold just the same. So the save check proves nothing about a remembered flag. The fix is to take that son away with `m_146870_` and only then check.

With the son gone, I tick three times and expect no Yinglong. Three ticks is the window in which the same test already shows a son arriving at 174. I then reload, tick three more times, and again expect none. The first empty check shows the live boss does not call again once its son is gone. The second shows the copy does not either, which is the save property the comment claims.

I also keep the copy returned by `reload`, since the helper says callers must use it. I assert its value is still below 175, the point at which the test found the call starts. That shows the copy stands where a fresh boss would call, so its silence means something. I prefer "below 175" to an exact 10, so a stray point of healing cannot break an unrelated check.

The Chen Jing Li music test ticks once and then compares each player's sound list to a one-element list. A sound that replays every tick would only show up from the second tick on, so "once" is never tested. I keep the first-tick assertions as they are, since they pin that nothing else arrived then. I then run twenty more ticks and count DA_HUO_JI entries per player, expecting exactly one for both a and b. I also check again that the level's list has none.

I count the music rather than comparing the whole list. Chen stands 3 and 4 blocks from the players, and other sounds may reach them over twenty ticks; those say nothing about the music. Twenty ticks is kept short on purpose, because `TestHost.client(a)` follows and then cj is killed in `m_6667_(by(a))`. I do not want a player dying from melee before that.

In J47, the fans are called at 150, and the next single tick adds none. A summon on a short timer would slip through. I add twenty more ticks and assert that every Vindicator still present is one of the original `fans`, using `containsAll`. I avoid re-checking the size, because a fan could fall to a stray arrow. That would make an equality fail for the wrong reason, whereas a new Vindicator from another call would fail `containsAll` exactly as it should. The existing one-tick size equality stays, and I amend the comment above the block.

The elite test restores 40 and then ticks 200 before checking the rage has ended. That cannot tell a rage lasting ten seconds from one that ends as soon as the value is back above 30 percent. I split the wait into 190 ticks, an `isEnraged` check, then the remaining 10, so the final `assertFalse` checks still see 200 ticks in all. The rage began on the tick before the value was restored, so at the split it is 191 ticks old, safely inside 200. I do not assert `f_19600_` at the split, since the effect's own duration need not match the rage to the tick.

For example, take a Changwei that calls whenever no son stands and it is below 175. Today it passes: after reload there is still the one old son, so the count is 1. Under the new lines it fails, because the first empty check after removing the son sees a fresh Yinglong. Likewise, an elite whose rage ends on the tick its value rises above 12 passes today. It fails at the new 190-tick check. Nothing existing is loosened; each place only adds a point where a wrong implementation can be caught.

@@ -342,14 +342,19 @@
         assertEquals(174F, cw.m_21223_());
         sons.get(0).m_6469_(by(p), 20F);
         assertEquals(168F, cw.m_21223_(), 1e-4);
-        // Dropping cw to 10 and then reloading it still leaves one son, so the once-only call
-        // survives a save.
+        // Dropping cw to 10 still leaves one son. With that son gone, neither cw nor its reloaded
+        // copy, still below 175, calls another within three ticks, so the once-only call does not
+        // hang on a living son and survives a save.
         cw.m_21153_(10F);
         level.tickAll();
         assertEquals(1, TestHost.all(level, YinglongEntity.class).size());
-        reload(cw, ModEntities.CHANGWEI.get(), null);
-        level.tickAll();
-        assertEquals(1, TestHost.all(level, YinglongEntity.class).size());
+        sons.get(0).m_146870_();
+        TestHost.ticks(level, 3);
+        assertTrue(TestHost.all(level, YinglongEntity.class).isEmpty());
+        ChangweiEntity copy = reload(cw, ModEntities.CHANGWEI.get(), null);
+        TestHost.ticks(level, 3);
+        assertTrue(TestHost.all(level, YinglongEntity.class).isEmpty());
+        assertTrue(copy.m_21223_() < 175F);
     }
 
     @Test
@@ -502,7 +507,8 @@
         assertTrue(level.m_8055_(new BlockPos(4, 0, 0)).m_60795_());
 
         // At 150, one tick calls 3 to 5 Vindicators allied with cj. The next tick adds none, and
-        // m_6667_ then drops exactly one record.
+        // twenty more bring no Vindicator outside that first call, even if a fan has fallen
+        // meanwhile. m_6667_ then drops exactly one record.
         cj.m_21153_(150F);
         level.tickAll();
         List<Vindicator> fans = TestHost.all(level, Vindicator.class);
@@ -511,6 +517,8 @@
         assertTrue(said(p, "陈经理召唤了嗨粉"));
         level.tickAll();
         assertEquals(fans.size(), TestHost.all(level, Vindicator.class).size());
+        TestHost.ticks(level, 20);
+        assertTrue(fans.containsAll(TestHost.all(level, Vindicator.class)));
         cj.m_6667_(by(p));
         assertEquals(1, TestHost.dropped(level, TelveNixMod.DA_HUO_JI_RECORD.get()));
     }
@@ -526,6 +534,12 @@
         // music goes to players one by one.
         assertEquals(List.of(ModSounds.DA_HUO_JI.get()), a.sounds);
         assertEquals(List.of(ModSounds.DA_HUO_JI.get()), b.sounds);
+        assertFalse(level.sounds.contains(ModSounds.DA_HUO_JI.get()));
+        // Twenty more ticks with both players still near play the music to neither of them again.
+        TestHost.ticks(level, 20);
+        for (ServerPlayer heard : List.of(a, b)) {
+            assertEquals(1, heard.sounds.stream().filter(s -> s == ModSounds.DA_HUO_JI.get()).count());
+        }
         assertFalse(level.sounds.contains(ModSounds.DA_HUO_JI.get()));
         TestHost.client(a);
         List<ResourceLocation> stopped = Minecraft.m_91087_().m_91106_().stopped;
@@ -674,9 +688,12 @@
         elite.m_21153_(11.9F);
         level.tickAll();
         assertTrue(elite.isEnraged());
-        // Back at 40, 200 ticks, ten seconds, end the rage and its f_19600_.
+        // Back at 40, the rage still holds after 190 ticks, so the restored value alone does not
+        // end it. Ten more, 200 ticks or ten seconds in all, end the rage and its f_19600_.
         elite.m_21153_(40F);
-        TestHost.ticks(level, 200);
+        TestHost.ticks(level, 190);
+        assertTrue(elite.isEnraged());
+        TestHost.ticks(level, 10);
         assertFalse(elite.isEnraged());
         assertFalse(elite.m_21023_(MobEffects.f_19600_));
     }
